Picking a subtitle that has already been added does nothing. `addSubtitle` returns as soon as it sees a tracked URI, even when the caller asks for the subtitle to be selected. A subtitle that was added without selection therefore cannot be turned on by picking its file, and one that MPV never loaded can never be retried.

A request to select a tracked subtitle should switch to its track. If MPV has no such track after a short grace period of about a second, the subtitle should be loaded again like a new one. Requests without selection should keep skipping tracked URIs.

The duplicate check at the top of `addSubtitle` looks only at `_externalSubtitles`. If the URI is in that list, the function logs "Subtitle already tracked, skipping" and leaves the coroutine. It never looks at `select`, so a caller that passes `select = true` gets the same silent skip as one that passes `false`. Further down, the branch for a track that MPV already has does honour `select`, but a tracked URI never reaches that branch.

Take `file:///sdcard/Movie.en.srt`, first added with `select = false`. MPV gets the "auto" flag and the URI becomes tracked. The user then picks the same file, which arrives as `select = true`. Under the present lines `_externalSubtitles.contains(uriString)` is true, the function returns, and whatever track was active stays active, with no message. Under the new lines the same call finds the loaded track, passes it to `trackStateManager.applySubtitleTrack` and then returns.

There is a second case behind the same check. The list records that a URI was added, not that MPV has a track for it. If MPV could not open the file, or the track has since gone without the list being updated, every later pick is skipped as well. So I cannot stop at selecting the track when it exists. When it does not exist, an explicit pick has to continue into the normal load steps, which resolve the name and the path again and report a failure in the usual way.

The simplest idea would be to skip the duplicate check whenever `select` is true and let the comparison of `externalFilename` with `loadPath` do the work. That relies on `resolveUri` returning the same string every time. For a content URI it probably can return a path based on a newly opened descriptor, in which case the comparison fails and the subtitle is loaded twice. The path that was actually given to MPV is already remembered in `mpvPathToUriMap`, so a reverse lookup by URI is the more dependable way to find the track. It also avoids resolving the URI again in the common case.

The reverse lookup collects all paths whose stored value equals the URI, because a subtitle that has been loaded again may have more than one remembered path. Matching any of them against the track list is enough. The map has one entry per loaded subtitle path, so scanning it costs nothing worth optimising, and a second map from URI to path would only be one more structure to keep in step.

The map can also have no entry for a tracked URI. The branch for an existing track does not write to it, so a file that MPV loaded by itself ends up tracked without a remembered path. In that case the new helper returns false at once, and the function goes on to the comparison by `loadPath`. That comparison matched when the URI became tracked, so it very likely matches again, and the branch selects the track. That is why I keep the branch and only make it share the selection code.

Timing needs care. `subtitleTracks` is probably refreshed from MPV events, so a pick that follows an add very closely can run before the new track is in the list. Loading again at that moment would create a duplicate track. I therefore look up to ten times with a pause of 100 ms after each miss, and then once more, before deciding that the track is missing. A subtitle that is already listed is found on the first look and costs no delay.

I prefer this bounded loop to wrapping the search and the selection in a timeout. A timeout could expire while the selection is running on the main dispatcher. The helper would then report a failure although the track had been applied, and the caller would load the file a second time. With the loop, a selection that has started always runs to its end. The loop also needs nothing from `subtitleTracks` beyond the `value` read that the function uses already.

The wait happens while `subtitleAddMutex` is held, so other adds can be held up for about a second. That happens only when a tracked subtitle with a remembered path is missing from MPV, and releasing the lock would let a second pick of the same file start its own load. The comment on the mutex says that two calls with the same URI cannot both pass the duplicate check. This stops being true for a selecting call that has to load again, so the comment has to change too.

The lookup goes inside the existing `try`, because `applySubtitleTrack` can now run for a tracked URI and an exception there should end in the same handler as any other failure. That handler stays quiet when `silent` is true and shows `error_loading_subtitle` otherwise. Calls with `select = false` still return before the `try`, with the same log line as today, so background adds neither wait nor load anything twice. A successful reselection shows no announcement, which matches the branch for a track that MPV already has.

A test should pin down four cases with a fake track list. A tracked URI with `select = false` causes neither a load nor a selection. A tracked URI with `select = true` and a matching track causes one selection and no load. The same call with a track that appears after 300 ms still causes no load. With no matching track at all, exactly one load follows with the "select" flag. It is also worth checking that applying a track that is already selected leaves it selected, since that call becomes more frequent.

@@ -6,24 +6,47 @@
 import androidx.lifecycle.viewModelScope
 import app.torvozo.mpvrx.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// A subtitle that was only just added may not be in the track list yet, so the lookup is repeated
+// for about a second before the track counts as missing.
+private const val TRACK_LOOKUP_ATTEMPTS = 10
+private const val TRACK_LOOKUP_INTERVAL_MS = 100L
+
+/**
+ * Adds the subtitle at [uri] to the current playback.
+ *
+ * A URI that was added before is skipped, unless [select] is set. In that case its existing track
+ * is selected, or the subtitle is loaded again if MPV has no track for it.
+ */
 fun PlayerViewModel.addSubtitle(uri: Uri, select: Boolean, silent: Boolean) =
   viewModelScope.launch(Dispatchers.IO) {
-    // The mutex serializes adds, so two calls with the same URI cannot both pass the duplicate
-    // check.
+    // The mutex serializes adds, so a second call with the same URI always sees what the first
+    // one tracked and loaded.
     subtitleAddMutex.withLock {
       val uriString = uri.toString()
 
-      // Check if we've already tracked this URI (subtitle already added)
-      if (_externalSubtitles.contains(uriString)) {
+      // A tracked URI (subtitle already added) only needs more work if it should be selected
+      val alreadyTracked = _externalSubtitles.contains(uriString)
+      if (alreadyTracked && !select) {
         Log.d("PlayerViewModel", "Subtitle already tracked, skipping: $uriString")
         return@launch
       }
 
       try {
+        // Normally the track is still loaded and selecting it is enough. Otherwise continue below
+        // and load the subtitle again.
+        if (alreadyTracked) {
+          if (selectTrackedSubtitle(uriString)) {
+            Log.d("PlayerViewModel", "Subtitle already tracked, selected its track: $uriString")
+            return@launch
+          }
+          Log.d("PlayerViewModel", "No track found for tracked subtitle, continuing: $uriString")
+        }
+
         // 1. Resolve filename
         val fileName = getFileNameFromUri(uri) ?: "subtitle.srt"
         // A name without a dot gives an empty extension, which fails validation; "Movie.EN.SRT"
@@ -56,14 +79,11 @@
         val flag = if (select) "select" else "auto"
 
         // Check if MPV already has this subtitle loaded (by filename match)
-        val existingTrack = subtitleTracks.value.find { it.externalFilename == loadPath }
-        if (existingTrack != null) {
+        if (subtitleTracks.value.any { it.externalFilename == loadPath }) {
           Log.d("PlayerViewModel", "Subtitle already loaded by MPV, skipping sub-add: $loadPath")
           // If select was requested, still try to select it
           if (select) {
-            withContext(Dispatchers.Main) {
-              trackStateManager.applySubtitleTrack(existingTrack)
-            }
+            selectLoadedSubtitle(setOf(loadPath))
           }
         } else {
           // Remember the original URI for the MPV path
@@ -110,3 +130,29 @@
       }
     }
   }
+
+/**
+ * Selects the track that was loaded for [uriString], waiting briefly for it to be listed.
+ * Returns false if there is no such track.
+ */
+private suspend fun PlayerViewModel.selectTrackedSubtitle(uriString: String): Boolean {
+  // A URI can have several paths if it was loaded more than once.
+  val loadPaths = mpvPathToUriMap.filterValues { it == uriString }.keys
+  // Without a remembered path there is nothing to wait for.
+  if (loadPaths.isEmpty()) return false
+
+  repeat(TRACK_LOOKUP_ATTEMPTS) {
+    if (selectLoadedSubtitle(loadPaths)) return true
+    delay(TRACK_LOOKUP_INTERVAL_MS)
+  }
+  return selectLoadedSubtitle(loadPaths)
+}
+
+/** Selects the first listed track loaded from one of [loadPaths]; returns false if none is. */
+private suspend fun PlayerViewModel.selectLoadedSubtitle(loadPaths: Set<String>): Boolean {
+  val track = subtitleTracks.value.find { it.externalFilename in loadPaths } ?: return false
+  withContext(Dispatchers.Main) {
+    trackStateManager.applySubtitleTrack(track)
+  }
+  return true
+}
